An ad-free configuration carries a start time and an end time, but the class gives no answer to the question its callers actually have: does this configuration's period cover a given moment? Each caller has to repeat the null handling and the comparison itself. It is easy to get wrong whether an end bound counts and what a missing bound means. I want the configuration itself to answer that question for a moment the caller supplies. A missing start or end should leave that side open, and the end moment should count as covered. Stored and serialized data must stay exactly as it is.

Today every method in this class either stores a field or returns one. Each is wrapped in TraceWeaver.i and TraceWeaver.o. startTime and endTime are boxed Long fields tagged 8 and 9. The comment above createTime says the time fields are kept with no unit conversion and that startTime and endTime can each be null. So the class knows when its period begins and ends, but anyone who wants to know whether a moment falls inside it has to read both getters, decide what null means and pick a comparison. That is the gap. Bounds handled slightly differently in different places would quietly disagree about whether a config applies.

Strictly this is not a broken line. The class has no comparison logic to correct, so the nearest useful change is to supply the missing check in one place. The check belongs on the DTO because the period is the DTO's own data. I will add a method that takes the moment as a long and returns whether the period covers it.

A no-argument isActive() that reads System.currentTimeMillis() looks tempting, but I reject it for two reasons. First, the class says nothing about the unit of startTime and endTime, so guessing milliseconds would be a silent assumption. Making the caller pass the moment in the same unit as the stored times keeps this honest. Second, a no-argument method with an is prefix reads as a bean property. Any bean-based JSON mapping would probably start emitting it as an extra field. A method that takes a parameter is not a property, so serialized output stays unchanged. Protostuff works on the tagged fields, so the wire format is untouched either way.

I also reject validating the period inside setStartTime and setEndTime. Callers set fields one at a time. Moving an existing window later by setting the new start first would momentarily invert it and throw, even though the final state is fine. Protostuff also fills fields without going through setters, so validation there would not cover deserialized objects anyway.

I leave status out. The class stores it as a bare Integer with no named values, and I cannot say which codes mean enabled without guessing. The same goes for effectTime, effectType and effectDays, whose meanings are not spelled out here. The new method concerns only startTime and endTime, and its documentation will say so.

For the semantics, a null startTime leaves the period open at the beginning and a null endTime leaves it open at the end. Both bounds are inclusive, so the moment equal to endTime is still covered. That matches reading a stored end time as the last moment of the period. An inverted period, with endTime before startTime, needs no special branch. No moment can be both at or after the start and at or before the end, so the check returns false on its own. I read both fields into locals once, as the getters do, and unbox them with longValue() only after the null test, so a half-open period cannot throw. The method gets its own TraceWeaver id, following the per-method pattern, and I use 64497, the next number after toString's 64496.

Some examples, with startTime 100 and endTime 200. A moment of 150 gives true, 200 gives true, 201 gives false and 99 gives false. With startTime null and endTime 200, a moment of 0 gives true. With both null, every moment gives true. With startTime 300 and endTime 200, every moment gives false. Today none of these questions can be put to the object at all.

The file header says the class "only stores and returns values", which becomes false, so I reword it to mention the period check. The time-field comment gets a sentence on how null bounds are treated, and I note beside endTime that it is inclusive. Tests should pin down both inclusive edges, each open side, the fully open and the inverted period. They should also confirm that a JSON or protostuff round trip of a populated object produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad-free configuration as a protostuff message. It holds ids, a voucher name and
  * type, rule and effect settings, start, end and creation times, scope values, a status and a
- * total count. It only stores and returns values, and each method is bracketed by TraceWeaver.i
- * and TraceWeaver.o with a per-method id. Field numbers come from @Tag and skip 10, 11 and 14.
+ * total count. Apart from storing and returning values, it only tells whether its start and end
+ * times cover a given moment, through isInPeriod. Each method is bracketed by TraceWeaver.i and
+ * TraceWeaver.o with a per-method id. Field numbers come from @Tag and skip 10, 11 and 14.
  * toString prints the fields roughly in tag order, with scopeType moved ahead of createTime.
  */
 package com.heytap.game.instant.platform.proto.activity.sign;
@@ -28,7 +29,8 @@
 
     /**
      * The time fields are kept as Long with no unit conversion here, and createTime, startTime,
-     * endTime and effectTime can each be null.
+     * endTime and effectTime can each be null. When isInPeriod checks a moment, a null startTime
+     * or endTime leaves that side of the period open.
      */
     @Tag(13)
     private Long createTime;
@@ -46,6 +48,9 @@
     @Tag(6)
     private Integer effectType;
 
+    /**
+     * endTime is the last moment the period covers, so isInPeriod treats it as inclusive.
+     */
     @Tag(9)
     private Long endTime;
 
@@ -281,6 +286,22 @@
         boolean containsBlacklist = this.containsBlacklist;
         TraceWeaver.o(64491);
         return containsBlacklist;
+    }
+
+    /**
+     * Tells whether the period from startTime to endTime covers the given moment. Both bounds are
+     * inclusive, a null bound leaves that side open, and a period whose endTime lies before its
+     * startTime covers nothing. The moment must use the same unit as startTime and endTime. Only
+     * the period is checked; status and the effect settings play no part.
+     */
+    public boolean isInPeriod(long time) {
+        TraceWeaver.i(64497);
+        Long startTime = this.startTime;
+        Long endTime = this.endTime;
+        boolean inPeriod = (startTime == null || time >= startTime.longValue())
+                && (endTime == null || time <= endTime.longValue());
+        TraceWeaver.o(64497);
+        return inPeriod;
     }
 
     @Override // java.lang.Object
